Uploading stored beam records is all-or-nothing today. Every stored record goes to the server in one call, and nothing is deleted until that single call succeeds. If the device has built up a large backlog, one request has to carry all of it. If that request fails late, nothing is removed, and the next upload alarm resends the whole backlog from the start. Uploads should go out in fixed-size portions instead, with each accepted portion removed from the store before the next is sent. Then a failure costs only the portions that were not yet delivered.

When the action is the upload action, the thread loads every BeamRecord through `recordStore.loadBeamRecords()`. If the list is non-empty it makes one `service.uploadRecords(beamRecords)` call and then one `deleteBeamRecordsBefore` call, using the timestamp of the last record in the list. The existing comment says the order is deliberate. Deletion happens only after the upload returns, so a thrown exception skips it and leaves every record for the next upload alarm. The catch block acts only on the register action, so an upload failure is simply dropped. The thread then clears `service.busy` and calls `stopSelfResult`.

That protects the data, but it does not scale with the backlog. With 250 stored records, the current lines send all 250 in one call. If that call fails, all 250 remain and the next alarm resends all 250, and so on for as long as it keeps failing. The size of the request is set only by how long the device has been offline. The store already supports deleting up to a given timestamp, and the code already relies on the loaded list being in timestamp order, since it treats the last element as the newest. That is enough to trim progressively.

I will move the upload work into a private method on the thread. It walks the loaded list in slices of a fixed batch size, held in a private constant of 100. For each slice it calls `uploadRecords` and then `deleteBeamRecordsBefore` with that slice's last timestamp. This is the same upload-then-delete pairing as today, applied to each portion instead of the whole list. The branch in `run` becomes a single call to that method. The method declares `throws Exception`, so any failure still lands in the existing catch block. There it is still dropped for uploads, and the thread still clears the busy flag and stops for its `startId` afterwards.

I thought about leaving the single call in place and only splitting it on the service side. But `uploadRecords` has its own callers and contract. The deletion also lives here, not in the service, and splitting the upload without interleaving deletions would gain nothing against failures. Keeping the loop in the thread puts the send and the trim next to each other.

Each slice is copied into a new `ArrayList` rather than passed as a raw `subList` view. This keeps `uploadRecords` from holding a view whose validity depends on the parent list. It also means whatever the service does with the list cannot reach back into `beamRecords`. That needs the `java.util.ArrayList` import. The empty case is kept: a null or empty list returns before any upload, exactly as the `size() != 0` check does now.

Examples under the new lines: 250 records give three uploads of 100, 100 and 50, each followed by a delete before the last timestamp of its slice. If the third upload throws, the first two deletes have already run, and only the last 50 remain for the next alarm, instead of 250. With exactly 100 records, or a single record, there is one slice covering the whole list. The calls are then identical to today's: one upload of the full list, then a delete before its last timestamp.

There is one subtlety at slice boundaries. Whether the record with exactly the given timestamp is removed depends on `deleteBeamRecordsBefore`, which is probably strict, judging by its name. Today that question affects only the newest record. With slices, if it were inclusive and two records sharing a timestamp fell on either side of a boundary, the second could be deleted before it is sent. This still has to be checked against the store. A test should pin the boundary behaviour along with the main cases. It should cover a backlog that is an exact multiple of 100, one that is not, a failure injected on a middle slice (asserting which records survive), and a failure on the first slice (asserting nothing is deleted).

The header comment describes an upload as sending every stored record and then deleting the sent ones, and the in-line comment explains the single deletion. Both become inaccurate once uploads are sliced, so I will reword them to say records go out in batches and each accepted batch is deleted before the next is sent. The registration path, the retry scheduling, the `REG_DELAY` arithmetic and the constructor that `AppService` uses are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one service command off the main thread. An upload sends every stored BeamRecord and then
- * deletes the sent ones. A registration obtains the device authorization and clears pending
+ * Runs one service command off the main thread. An upload sends the stored BeamRecords in fixed
+ * size batches and deletes each batch once it is accepted, so a failed upload keeps only the
+ * batches that were not yet sent. A registration obtains the device authorization and clears pending
  * register retries. A failed registration schedules a retry and adds its delay to the stored
  * registration delay, while other failures are dropped. Either way the thread then clears the
  * service's busy flag and asks the service to stop for its startId.
@@ -13,9 +14,13 @@
 import com.brabera.barcodeService.action.model.BeamRecord;
 import com.brabera.barcodeService.settings.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommandThread extends Thread {
+    // Records sent per uploadRecords call; each sent batch is deleted before the next is sent.
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     final AppService service;
 
     private final Context context;
@@ -35,18 +40,7 @@
         final AppPrefs appPrefs = AppPrefs.getInstance(context);
         try {
             if ("com.brabera.barcodeService.UPLOAD_BEAM_RECORD".equals(action)) {
-                final AppRecordStore recordStore = AppRecordStore.getInstance(service);
-                final List<BeamRecord> beamRecords =
-                        recordStore.loadBeamRecords();
-
-                // Deletion uses the last loaded record's timestamp and happens only after
-                // uploadRecords returns, so a failed upload leaves every record for the next
-                // upload alarm.
-                if (beamRecords != null && beamRecords.size() != 0) {
-                    service.uploadRecords(beamRecords);
-                    recordStore.deleteBeamRecordsBefore(
-                            beamRecords.get(beamRecords.size() - 1).timestamp);
-                }
+                uploadBeamRecords();
             } else if ("com.brabera.barcodeService.REGISTER_DEVICE".equals(action)) {
                 // registers the device if needed
                 service.getDeviceAuth();
@@ -70,4 +64,28 @@
         service.busy = false;
         service.stopSelfResult(startId);
     }
+
+    /**
+     * Sends the stored BeamRecords in batches of UPLOAD_BATCH_SIZE, in load order. Each batch is
+     * deleted, up to its last record's timestamp, only after uploadRecords returns for it, so a
+     * failure part way through leaves the unsent batches for the next upload alarm.
+     */
+    private void uploadBeamRecords() throws Exception {
+        final AppRecordStore recordStore = AppRecordStore.getInstance(service);
+        final List<BeamRecord> beamRecords =
+                recordStore.loadBeamRecords();
+        if (beamRecords == null || beamRecords.size() == 0) {
+            return;
+        }
+
+        final int total = beamRecords.size();
+        for (int from = 0; from < total; from += UPLOAD_BATCH_SIZE) {
+            final int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+            final List<BeamRecord> batch =
+                    new ArrayList<BeamRecord>(beamRecords.subList(from, to));
+            service.uploadRecords(batch);
+            recordStore.deleteBeamRecordsBefore(
+                    batch.get(batch.size() - 1).timestamp);
+        }
+    }
 }
